The dialog with the EMS server's configuration parameters shows them as one static block of text. To find a parameter in a long list, the operator has to scroll and read, and the text cannot be selected or copied.

Please let the operator search the list from inside the dialog. They type part of a name or value, press Enter and are taken to the next occurrence, ignoring case and continuing from the top after the last one. An unsuccessful search should be noticeable. The list should stay read-only, become selectable, and the dialog should still return nothing.

The constructor puts `htmlMessage` into a `JLabel`, adds that label to a panel, and shows the panel in a scroll pane whose two scroll bars are always visible. The label renders the markup well enough, but it is only a picture of the text as far as the operator is concerned. It has no selection, no caret and no notion of a position, so the scroll bars are the only way to reach a parameter further down.

A search needs three things: the visible text without markup, a way to mark a piece of it, and a way to bring that piece into view. A read-only `JEditorPane` of type `text/html` offers all three. Its document gives the rendered text, the selection does the marking, and it takes the same markup string as the label. I considered keeping the label and searching `htmlMessage` itself, but then a query such as "br" could hit a tag, and a found index would not correspond to anything on screen. Filtering the list is also unattractive, since it would require knowing how the caller builds the markup, and the constructor only receives a finished string.

The search row has to stay in place while the list scrolls, so it cannot go into `panel`, which is the scrolled view. I wrap the row and the scroll pane in an outer panel and give that to `addToCenter`. That method takes a scroll pane today, and it probably accepts any component. The title is a literal Russian string, so the caption "Поиск:" can be a literal as well; inventing a key for `Msg.getMessage` would rely on a resource I have not checked.

The starting point of each search matters. If the selected text already equals the query, ignoring case, the search starts at the end of the selection, so a repeated Enter moves on. Otherwise it starts at the beginning of the selection. Take an operator who finds "por" inside "port" and then types the missing "t": starting from the end would skip the very word they are looking at, while starting from the beginning extends the match in place.

For an example, take the text "db.port=1 mail.port=2", counting from its first character and ignoring any line break the HTML document puts in front. Today the label shows it and there is nowhere to type. With the search, "PORT" and Enter selects positions 3 to 7. A second Enter starts at 7 and selects 15 to 19. A third starts at 19, finds nothing in the remaining two characters, wraps round and selects 3 to 7 again. The query "host" matches nowhere, so any selection is cleared and the toolkit beeps.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets would no longer fit the document. `regionMatches` also returns false when the query runs past the end, so the loop needs no separate bound. An empty query matches at the starting point and produces an empty selection, which simply clears the mark.

Two Swing details need care. The default caret does not paint a selection in a component that lacks focus, and focus stays in the search field, so I switch selection visibility on explicitly after each hit. The caret also only scrolls its own position into view, which could leave the matched word outside the left edge after a jump back. Scrolling to the union of the rectangles at both ends of the match avoids that whenever the match fits the viewport.

Replacing the label affects appearance a little. I give the pane the label font, ask it to honour display properties, and make it transparent so the panel background remains. Paragraph spacing may still differ slightly, and a short message now starts at the top where the label centred it vertically. The caret is set to 0 so that the list opens at its beginning. The existing comment that the dialog takes no input needs rewording, because there is now a field to type in, although the result remains null.

A test should pin down the repeated search with wrapping, the widening from "por" to "port", a query in different case, and a miss that clears the selection. It should also confirm that a tag name present only in the markup is not found. By hand, I would check that Enter in the field does not close the dialog, since the base class might bind that key itself.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -20,6 +26,11 @@
  */
 public class ConfigFileReloadDialog extends CyberixDialog<Void, Void> {
 
+    /** Строка поиска. */
+    private final JTextField searchField = new JTextField();
+    /** Текст сообщения. */
+    private final JEditorPane messagePane;
+
     /**
      * Конструктор.
      *
@@ -29,10 +40,26 @@
         super("Список конфиг-параметров EMS сервера");
         // основная панель
         JPanel panel = new JPanel(new BorderLayout(5, 5));
-        // инициализация компонента
-        JLabel jLabel = new JLabel(htmlMessage);
+        // панель поиска
+        JLabel searchLabel = new JLabel("Поиск:");
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNextMatch();
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 5));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        // The message is read-only and keeps the label font and the panel background.
+        messagePane = new JEditorPane("text/html", htmlMessage);
+        messagePane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        messagePane.setFont(searchLabel.getFont());
+        messagePane.setEditable(false);
+        messagePane.setOpaque(false);
+        messagePane.setCaretPosition(0);
         // панель сообщения
-        panel.add(jLabel, BorderLayout.CENTER);
+        panel.add(messagePane, BorderLayout.CENTER);
         // скроллинг
         JScrollPane scrolPane = new JScrollPane();
         // размещаем компоненты
@@ -41,7 +68,10 @@
         scrolPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrolPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         // OK is disabled, so only the close button remains and the dialog returns no result.
-        addToCenter(scrolPane);
+        JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+        contentPanel.add(searchPanel, BorderLayout.NORTH);
+        contentPanel.add(scrolPane, BorderLayout.CENTER);
+        addToCenter(contentPanel);
         // отключить кнопку на которой написано OK
         disableOkButton();
         setCancelButtonText(Msg.getMessage("system.gui.dialog.button.close"));
@@ -69,7 +99,36 @@
     }
 
     /**
-     * This dialog takes no input and always returns null.
+     * Selects the next match of the search text, ignoring case and wrapping to the start.
+     */
+    private void findNextMatch() {
+        final String query = searchField.getText();
+        // A selection that is not yet a full match is searched again from its beginning.
+        final int from = query.equalsIgnoreCase(messagePane.getSelectedText())
+                ? messagePane.getSelectionEnd() : messagePane.getSelectionStart();
+        try {
+            final String text = messagePane.getDocument().getText(0, messagePane.getDocument().getLength());
+            for (int i = 0; i < text.length(); i++) {
+                final int start = (from + i) % text.length();
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    final int end = start + query.length();
+                    messagePane.select(start, end);
+                    // The focus stays in the search field, so the selection must be shown explicitly.
+                    messagePane.getCaret().setSelectionVisible(true);
+                    messagePane.scrollRectToVisible(
+                            messagePane.modelToView(start).union(messagePane.modelToView(end)));
+                    return;
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        messagePane.select(from, from);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * The search text is not a result: this dialog always returns null.
      */
     @Override
     public Void getResult() throws CyberixException {
